Opponent answers and the final result of a PK match are lost if they arrive while nobody is listening for them. The answering screen registers for them separately from the matching screen, so anything pushed while it is still starting disappears, and the player then waits for an answer or a result that has already come. Whatever arrives early should reach the screen as soon as it starts listening, in the order it was pushed, even if the server has closed the channel by then. Nothing left over from one match may show up in the next.

The channel pushes three kinds of text, and the present code sorts them by "type" in one chain of conditions. Each branch joins two questions: is this the right type, and is the matching listener non-null. When the type is "answer" and answerListener is null, the condition is false, the later branch does not apply either, and the method ends. The text is gone, with no trace that it ever came.

That matters because the listeners belong to different screens. PKActivity sets the match listener and asks for the match, while PKAnswerActivity sets the answer and result listeners. Between the push of the match and the moment the second screen registers there is a stretch in which answerListener and resultListener are probably both null. An opponent whose device is quicker can answer the first question inside that stretch.

Take an example. The match is pushed, then {"type":"answer","no":1} arrives, and only afterwards does the answering screen call setAnswerListener. Under the present lines the answer meets a null answerListener and is dropped, and the setter merely stores the listener, so the screen hears nothing about answer 1. Under the new lines the text is put in the held list, nextHeld finds no listener for it and leaves it there, and the setter posts a delivery that hands exactly that text to onMessage.

I considered asking the answering screen to register earlier, but that only narrows the window: the screen has to exist before it can register, and the channel is already pushing by then. Keeping the matching screen's listener alive and letting it pass texts on would spread the channel's job over two screens. This class already decides who hears what, so remembering what has not been heard belongs here as well.

Remembering just the latest text per type would be smaller, but wrong for answers. If the opponent answers two questions before the screen listens, the screen needs both, in order. So I keep one list for answers and results together, in arrival order, and each text leaves it when it is handed over. A single list also means that when both listeners are registered in the same main-thread turn, an early answer is delivered before an early result.

A text whose listener is missing must not block the ones behind it. Suppose the list holds an answer and then the result, and only the result listener is set. Today a result reaches its listener whether or not anyone listens for answers, and that has to remain so. nextHeld therefore walks the list and takes the first text that somebody can receive, skipping over the answer, which stays for later.

New pushes go through the same list rather than straight to the listener. Otherwise there is an ordering trap: the setter has stored the listener and posted its delivery, a push already queued on the main thread runs first, and answer 2 overtakes the held answer 1. With hold followed by deliverHeld, that push appends answer 2 and then drains from the front, so the listener gets 1 and then 2. The posted delivery later finds an empty list and does nothing.

I post the delivery from the setters instead of calling the listener inside them. A screen probably registers while it is still building its views, and a callback in the middle of that could touch something not yet assigned. Posting to mainHandler lets the current main-thread work finish first, and it keeps the documented promise that listeners are called on the main thread, whichever thread calls the setter.

The list needs a clear end of life. closeSocket is where this side gives up a channel, so it empties the list there. The clearing must sit outside the check for a non-null socket: if the server has already closed the channel, socket may be null while texts are still held, and a conditional clear would let them leak into the next match. Leaving the match drops them along with the listeners, which I state in the comment on disconnect.

When the channel closes from the other end, on the other hand, the held texts have to survive. The result is plausibly the last thing the server pushes before it hangs up, and throwing it away at that point would bring back the very loss I am removing. So closed does not touch the list, and its comment says why, because someone tidying up later could easily take the omission for an oversight.

Threads need a little care, since closeSocket is synchronized and may well be reached from a network callback as well as from a screen. I make hold and nextHeld synchronized on the same object, and hold checks again that the sending socket is the current one, so a text from a replaced channel cannot slip in just after the list was emptied. The listener itself runs outside the lock: nextHeld returns a Runnable with the listener already bound, and deliverHeld runs it. That also means a listener cleared at that moment cannot cause a null dereference.

A listener may leave the match from inside its own callback, for instance on receiving the result. Since deliverHeld asks for the next text afresh each time, the emptied list yields null and the loop stops, so nothing is delivered after disconnect. Passing null to a setter is fine too: the posted delivery finds nobody for that type, and whatever arrives meanwhile waits for the next listener instead of being lost. Callers will notice that last difference, and it is the one wanted.

Match replies keep their present treatment: with no matchListener they are dropped. Holding them would risk handing an old pairing to a matching screen that opens later, and that screen sets its listener before it requests a match anyway. Unknown types are still ignored. PKAnswerActivity needs no change, because the listener interfaces keep their methods and the setters keep their signatures. Should any code assign the listener fields directly instead of using the setters, early texts would wait until the next push, which is worth a quick check.

Tests should pin down the order first: two answers and a result pushed with no listeners, then both setters called, must arrive as answer, answer, result, each exactly once. A second case sets only the result listener and expects the result alone, with the answers following once their listener is there. A third lets the server close the channel before the listeners are set and still expects the result. The last holds an answer, requests another match, and expects a newly set listener to hear nothing of the old one.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -28,6 +31,11 @@
  * asks for an opponent over HTTP (matchUser); the channel then pushes the match. Every pushed text
  * carries a "type": "match" goes to the match listener, "answer" to the answer listener, "result"
  * to the result listener. All listeners are called on the main thread.
+ * <p>
+ * The answering screen may open after the match was pushed, so an answer or the result can come
+ * before its listeners are set. Such messages are held and handed over, in the order they came,
+ * once the listener they are for is set. They are dropped when the channel is given up from this
+ * side, by leaving the match or by asking for another one.
  */
 public class PKMatchClient {
 
@@ -44,6 +52,11 @@
      * The open channel, null when none.
      */
     public WebSocket socket;
+    /**
+     * Answers and results of the current match no listener has heard yet, oldest first. Guarded by
+     * this.
+     */
+    private final List<HeldMessage> held = new ArrayList<>();
 
     public final OkHttpClient client = new OkHttpClient();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,12 +69,22 @@
         this.matchListener = listener;
     }
 
+    /**
+     * Sets who hears the opponent's answers. Answers that came while there was no listener follow
+     * on the main thread, after the work it is doing now.
+     */
     public void setAnswerListener(AnswerListener listener) {
         this.answerListener = listener;
-    }
-
+        mainHandler.post(this::deliverHeld);
+    }
+
+    /**
+     * Sets who hears the final result. A result that came while there was no listener follows on
+     * the main thread, after the work it is doing now.
+     */
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
+        mainHandler.post(this::deliverHeld);
     }
 
     /**
@@ -145,18 +168,77 @@
         } catch (RuntimeException e) {
             return;
         }
-        if ("match".equals(type) && matchListener != null) {
-            matchListener.onMessage(text);
-        } else if ("answer".equals(type) && answerListener != null) {
-            answerListener.onMessage(text);
-        } else if ("result".equals(type) && resultListener != null) {
-            resultListener.onResult(text);
+        if ("match".equals(type)) {
+            if (matchListener != null) {
+                matchListener.onMessage(text);
+            }
+        } else if ("answer".equals(type) || "result".equals(type)) {
+            // Always by way of the held messages, so that a new one never overtakes an older one.
+            hold(webSocket, "result".equals(type), text);
+            deliverHeld();
+        }
+    }
+
+    /**
+     * Keeps an answer or a result for its listener, unless its channel was replaced meanwhile.
+     */
+    private synchronized void hold(WebSocket webSocket, boolean result, String text) {
+        if (webSocket == socket) {
+            held.add(new HeldMessage(result, text));
+        }
+    }
+
+    /**
+     * Hands over every held message that has a listener, oldest first. Runs on the main thread.
+     */
+    private void deliverHeld() {
+        Runnable delivery = nextHeld();
+        while (delivery != null) {
+            delivery.run();
+            // Asked anew each time: the listener may have left the match.
+            delivery = nextHeld();
+        }
+    }
+
+    /**
+     * Takes the oldest held message that has a listener and returns the call that delivers it, to
+     * be run outside the lock. Null when there is none; messages without a listener stay held.
+     */
+    private synchronized Runnable nextHeld() {
+        AnswerListener answers = answerListener;
+        ResultListener results = resultListener;
+        Iterator<HeldMessage> messages = held.iterator();
+        while (messages.hasNext()) {
+            HeldMessage message = messages.next();
+            if (message.result && results != null) {
+                messages.remove();
+                return () -> results.onResult(message.text);
+            }
+            if (!message.result && answers != null) {
+                messages.remove();
+                return () -> answers.onMessage(message.text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pushed text waiting for its listener: the final result, or else an answer.
+     */
+    private static class HeldMessage {
+        final boolean result;
+        final String text;
+
+        HeldMessage(boolean result, String text) {
+            this.result = result;
+            this.text = text;
         }
     }
 
     /**
      * The channel (webSocket, or the one being asked for when null) is gone: the match screen
-     * hears onClosed unless a newer channel has replaced it.
+     * hears onClosed unless a newer channel has replaced it. Held messages are kept, as the result
+     * may be the last thing pushed before the channel closes.
      */
     private void closed(WebSocket webSocket) {
         mainHandler.post(() -> {
@@ -175,10 +257,13 @@
             socket.close(1000, null);
             socket = null;
         }
-    }
-
-    /**
-     * Leaves the match: the user and all listeners are dropped and the channel is closed.
+        // Also without a socket: the server may have closed it and left messages held.
+        held.clear();
+    }
+
+    /**
+     * Leaves the match: the user, all listeners and the messages still held for them are dropped
+     * and the channel is closed.
      */
     public void disconnect() {
         userId = null;
@@ -203,7 +288,8 @@
     }
 
     /**
-     * Messages of the answering screen: the opponent's answer to the current question.
+     * Messages of the answering screen: the opponent's answers, one call each in the order they
+     * were pushed, beginning with those that came before the listener was set.
      */
     public interface AnswerListener {
         void onMessage(String message);
